The critical path, node and operator colors of an explain tree are read from user preferences only once, when the tree is built. If a user changes those color preferences while a plan is open, the open tree keeps showing the old colors until the plan is explained again. Open trees should be able to pick up changed color preferences without being rebuilt.

Today the constructor does three things in order. It installs a CriticalPathRenderer, sets the three show flags from the dialect or from parser support, and then runs a block of fourteen UserPreferences.getColor calls. Each call falls back to its ExplainColors constant. That color block is the only place the color fields are ever assigned, so their values are frozen at construction time. The renderer reads the fields directly on every paint, choosing for example tree.criticalPathBackground or one of the criticalNodeNBackground fields. Updating the fields would therefore be enough for new colors to appear. Nothing in the class offers a way to do that, though. A preferences dialog would have to write fourteen public fields itself and repeat every key string and default, or throw the tree away and explain the statement again.

I want to move the color block unchanged into a public method that reloads the colors, and have the constructor call it at the same point. The keys, the defaults and the order of reads stay identical. Construction therefore produces exactly the same field values as now, and the renderer is still built before any color is loaded, as the existing comment about the renderer says. I considered a method that also re-reads the show flags. Those flags depend on the dialect branches and on the parser support flags, and the Oracle branch forces showCriticalPath to false. Re-running that logic would make the method depend on far more than preferences, and it would mix two different concerns. Colors are purely preference-driven, so reloading only them is the clean, self-contained option. The show flags are left alone.

The method does not repaint. I am not relying on repaint behaviour from the superclass here. The doc comment says instead that callers changing preferences while the tree is visible should repaint afterwards. The fields are public and the renderer reads them lazily, so a repaint by the caller is all that is needed. The method is declared public final, matching getConnSettings. The class is final anyway, so overriding is not a concern during construction.

Here is an example. Suppose no color preference is set when the tree is built: criticalPathBackground becomes ExplainColors.CRITICAL_PATH_BG, both now and after the change. Then the user stores a new value under "explain.criticalpath.bgcolor". Under the present code the field keeps CRITICAL_PATH_BG for the life of the tree. With the new method, calling it assigns the stored color, and the next paint of a critical-path row uses it. A preference removed later falls back to the ExplainColors default again, because the same getColor call with the same default runs.

A test should build a tree for a dialect such as POSTGRES, as the existing test does. It should check that the color fields equal the ExplainColors defaults when no preferences are stored. It should then store a different color under one node key, for example "explain.criticalnode.2nd.fgcolor", call the reload method, and assert that only criticalNode2Foreground changed. It should also assert that showCriticalPath, showCriticalNode and showCriticalOper are unchanged.

@@ -122,6 +122,22 @@
 				this.showCriticalOper = false;
 		}
 		// Colors are read the same way for every dialect, whichever flags were switched off above.
+		reloadColors();
+	}
+	
+	/**
+	 * @return connection settings
+	 */
+	public final DatabaseDialect getConnSettings() {
+		return this._connSettings;
+	}
+	
+	/**
+	 * Reads the critical path, node and operator colors again from user preferences, falling back
+	 * to the ExplainColors defaults. The show flags are not touched. The tree is not repainted
+	 * here; callers that change preferences while the tree is visible should repaint it afterwards.
+	 */
+	public final void reloadColors() {
 		this.criticalPathBackground = UserPreferences.getColor("explain.criticalpath.bgcolor", ExplainColors.CRITICAL_PATH_BG);
 		this.criticalPathForeground = UserPreferences.getColor("explain.criticalpath.fgcolor", ExplainColors.CRITICAL_PATH_FG);
 		this.criticalNode1Background = UserPreferences.getColor("explain.criticalnode.1st.bgcolor", ExplainColors.CRITICAL_NODE1_BG);
@@ -138,11 +154,4 @@
 		this.criticalOper3Foreground = UserPreferences.getColor("explain.criticaloper.3rd.fgcolor", ExplainColors.CRITICAL_OPER3_FG);
 	}
 	
-	/**
-	 * @return connection settings
-	 */
-	public final DatabaseDialect getConnSettings() {
-		return this._connSettings;
-	}
-	
 }
